Rework how the rows of the price-change list are filled. Today a space row has its price history and view model handed over when it is bound, but nothing makes the values take effect then, so a recycled row can be measured with the previous space's content and corrected a frame later. Each bind also has to ask again which kind of row it is dealing with, and an unrecognised view type is quietly shown as a loading row. Rows should be complete when binding ends, each kind should look after its own content, and an unknown view type should fail clearly. Loading rows should look as they do now.

The need starts in the holder for space rows. Its bind method calls setSpacePriceHistory and setViewModel on the generated binding and then returns. Those setters do not touch the views. In the data binding library they mark the binding as dirty and ask for a rebind, which normally runs on the next frame. RecyclerView, however, measures and lays out a row right after onBindViewHolder returns, so the layout pass can come before the values do.

For a fresh row that means a first measurement with whatever the inflated layout holds. For a recycled row it is worse, because the views still carry the previous space. Suppose a holder last showed space A and is now bound to space B. With the present lines bind returns with B stored in the binding and A still in the views, the row is measured for A, and B arrives a frame later, perhaps with another layout pass if the text takes a different amount of room. With the new lines B is in the views before bind returns, so the row is measured for B straight away.

The library's own answer is executePendingBindings, which applies whatever is pending at once. The smallest fix is one call at the end of the space holder's bind. I want a little more than that, because the surrounding structure invites the same omission again: each holder keeps its own binding field, the two constructors repeat the same two statements, and nothing ties filling a row to finishing it.

The second awkward point is onBindViewHolder. It calls getItemViewType again, compares the result with VIEW_TYPE_SPACE and casts to SpacePriceHistoryVH. The holder was already created for a particular view type, so the question has been answered once. Asking again means that a further kind of row with content of its own needs another branch here, and forgetting it gives a row that never gets filled, with no sign of why.

So I introduce an abstract RowVH that owns the binding, typed by a parameter bounded by ViewDataBinding. Its bind method is final and does two things in a fixed order: it calls the abstract onBind, then executePendingBindings. A concrete holder supplies only onBind. Because the flush sits in the shared method, no kind of row can skip it by accident, and because onBind is abstract, a new holder has to state what it does with its item, even if that is nothing.

I consider leaving the two holders apart and extending the branch in onBindViewHolder instead. That would work for two kinds, but it keeps the knowledge about a row's content outside the row and leaves the cast dependent on a comparison a few lines away. Letting the holder decide makes onBindViewHolder a single call. I also consider making RowVH an inner class like the other two, but it uses nothing from the adapter, so it is static. The two concrete holders stay inner classes, since the space holder reads spacesPriceHistoryVM.

The cast does not go away, because onBindViewHolder receives a plain RecyclerView.ViewHolder. I can make it better founded, though. onCreateViewHolder now declares RowVH<?> as its return type, which Java allows as a narrower override, so the compiler refuses any holder that is not a RowVH. Code that treats the result as a RecyclerView.ViewHolder is still served, since RowVH is one. The fragment only constructs the adapter from a context and a view model and sets it on its recycler view, and the constructor is untouched.

The third point is the fallback in onCreateViewHolder. At present everything that is not VIEW_TYPE_SPACE gets the loading layout. Take a future view type of 7 that somebody returns for a new kind of row but forgets to handle here. The present lines inflate row_loading_layout for it, and the user sees a row that seems to load for ever. With the new lines the loading branch requires VIEW_TYPE_LOADING, and 7 ends in an IllegalArgumentException with the message "Unknown view type: 7", which points straight at the mistake.

That exception matters more once onBindViewHolder stops checking the type. The loading holder accepts any item and ignores it, so an unhandled kind that slipped into it would never complain. Refusing it at creation keeps the simpler bind path honest. The view types are probably only ever the two constants the adapter hands out itself, so I do not expect a list that works today to reach the exception.

Loading rows do change in one internal respect: bind now reaches their holder, where before it was skipped. Their onBind is empty, so no item data goes into the layout. The flush that follows applies only what the binding has pending from inflation, which would otherwise happen on a later frame anyway. After that first time there is normally nothing left to apply and the call is cheap. What the user sees in a loading row is therefore the same.

One tempting clean-up I leave alone is setting the view model just once, in the constructor of the space holder. It is the same object for every row, so repeating it looks wasteful. But the generated setter also marks the expressions that depend on the view model for re-evaluation, and the item layout may have expressions that read plain values from it. Setting it on each bind keeps those as fresh as they are now, so both setters remain in onBind and only the moment of application moves forward. A null item is also passed to setSpacePriceHistory just as before. The difference is that the binding evaluates it within the bind call and not on the next frame.

The cost of applying values at once is that the work falls inside the bind call. It is work the row needs before it can be drawn correctly in any case, and doing it early should save a second layout pass for rows whose size changes. If the item layout has an expensive binding adapter it would now show up under onBindViewHolder in a profile, which is the right place for it. The comment at the head of the file also needs mending, since it says that both onCreateViewHolder and onBindViewHolder switch on the view type, and after this only the former does.

A test should pin down the timing first: create a space holder, bind it to one item and then to another with a different space, and check the views directly after each bind without letting a frame pass. The present lines should fail that check for both items, as the views still hold whatever the inflated layout holds. Beyond that, a placeholder item should yield a LoadingSpacePriceHistoryVH that can be bound without error, and onCreateViewHolder with a view type that matches neither constant should throw IllegalArgumentException. These need a real or simulated Android environment, because they inflate layouts.

@@ -2,7 +2,8 @@
  * Adapter for the price-change list with two kinds of row. A space row is bound to a
  * SpacesChangedPrices and the shared view model. A loading row is shown for
  * LoadingSpaceChangedPrices placeholders in mItems. The view type is chosen per item with
- * instanceof, and onCreateViewHolder and onBindViewHolder both switch on it. The two comparison
+ * instanceof, and only onCreateViewHolder switches on it. From then on the holder, a RowVH, fills
+ * its own row, and the values are in the views by the time the bind ends. The two comparison
  * overrides supply the base adapter's item and content checks.
  */
 package torrotro.quavevik.com.quavevik.app.spacespricehistory.view;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -49,30 +51,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_SPACE gets the loading layout.
+    public RowVH<?> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type needs a branch of its own here. One without a branch is a programming
+        // error and must not pass for a loading row.
         if (viewType == VIEW_TYPE_SPACE) {
             SpacePriceHistoryItemBinding binding =
                     DataBindingUtil.inflate(inflater, R.layout.space_price_history_item, parent, false);
 
             return new SpacePriceHistoryVH(binding);
 
-        } else {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             RowLoadingLayoutBinding binding =
                     DataBindingUtil.inflate(inflater, R.layout.row_loading_layout, parent, false);
 
             return new LoadingSpacePriceHistoryVH(binding);
         }
+
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Loading rows have nothing to bind, so their holders are left as inflated. The cast is
-        // safe because space rows always get a SpacePriceHistoryVH.
-        if (getItemViewType(position) == VIEW_TYPE_SPACE) {
-            ((SpacePriceHistoryVH) viewHolder).bind(mItems.get(position));
-        }
+        // The cast is safe because onCreateViewHolder only makes RowVH holders. What a row does
+        // with its item is up to the holder.
+        ((RowVH<?>) viewHolder).bind(mItems.get(position));
     }
 
 
@@ -92,31 +95,59 @@
         return oldItem == newItem;
     }
 
-    class SpacePriceHistoryVH extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows. It owns the binding and makes sure that a bound row is complete,
+     * so a concrete holder only has to say what goes into its layout.
+     */
+    abstract static class RowVH<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        private SpacePriceHistoryItemBinding binding;
+        protected final B binding;
 
-        public SpacePriceHistoryVH(SpacePriceHistoryItemBinding binding) {
+        RowVH(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         /**
+         * Fills the row and applies the values at once. Without the flush they would reach the
+         * views on the next frame, after the list has already measured the row.
+         */
+        public final void bind(SpacesChangedPrices spacesChangedPrices) {
+            onBind(spacesChangedPrices);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Hands the item to the layout. Applying pending values is left to bind.
+         */
+        protected abstract void onBind(SpacesChangedPrices spacesChangedPrices);
+    }
+
+    class SpacePriceHistoryVH extends RowVH<SpacePriceHistoryItemBinding> {
+
+        public SpacePriceHistoryVH(SpacePriceHistoryItemBinding binding) {
+            super(binding);
+        }
+
+        /**
          * The view model goes to every row so the item layout can call it.
          */
-        public void bind(SpacesChangedPrices spacesChangedPrices) {
+        @Override
+        protected void onBind(SpacesChangedPrices spacesChangedPrices) {
             this.binding.setSpacePriceHistory(spacesChangedPrices);
             this.binding.setViewModel(spacesPriceHistoryVM);
         }
     }
 
-    class LoadingSpacePriceHistoryVH extends RecyclerView.ViewHolder {
-
-        private RowLoadingLayoutBinding binding;
+    class LoadingSpacePriceHistoryVH extends RowVH<RowLoadingLayoutBinding> {
 
         public LoadingSpacePriceHistoryVH(RowLoadingLayoutBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
+        }
+
+        @Override
+        protected void onBind(SpacesChangedPrices spacesChangedPrices) {
+            // The placeholder carries nothing to show; the layout is complete as inflated.
         }
 
     }
